The API documentation for deleting a software inventory advertises a 200 response that never comes, doesn't show the X-DSM-Version header on the 204, and omits the 404. Document what delete really answers, so generated clients handle it correctly. Runtime behaviour must not change.

The cause is a success code shared too widely. The class-level @ApiResponses declares 200 "Request is successful." for every operation, but deleteSoftwareInventory returns void, so JAX-RS answers a successful call with 204. The method declares 204 itself, yet a method-level entry only adds to the class-level ones or replaces one with the same code; it cannot withdraw the 200. The X-DSM-Version header sits on delete's @ApiOperation, whose code is left at its default of 200, so nothing ties it to the 204 entry, which declares no headers of its own.

I take the 200 out of the shared list and leave the 403 there. The other operations return SoftwareInventories or SoftwareInventory, and Swagger derives a 200 with that type from the return value and the default operation code. The alternative is to repeat an explicit 200 on each of them, but an explicit entry can displace the derived one along with its headers, which would move the same defect elsewhere. One visible effect is possible: their 200 description may read as Swagger's stock wording instead of "Request is successful.". I think the derived entry probably already wins today, but that should be checked against the Swagger version in use.

For delete, I set the operation code to 204 and declare the header directly on the 204 response. I also add a 404. The path template accepts any run of digits, so 99999999999999999999 matches but does not fit in a Long, and JAX-RS turns that failed path conversion into a 404. An unknown ID that does fit probably ends in a 404 too, though the implementation still has to be checked for that.

For a delete of ID 42, the documentation today offers 200, a 204 without the header, and 403. Afterwards it offers 204 with X-DSM-Version, 403 and 404, while the call itself behaves as before because the path, verb, right and signature are untouched. A test should generate the Swagger model and pin down that delete has no 200, that its 204 carries the header, and that the operations returning a body still have a 200 with their schema. The comments on the class and on delete describe the old arrangement, so they need to change as well.

@@ -36,7 +36,9 @@
 
 /**
  * These class-level Swagger annotations cover every operation below: each documents the required
- * api-version header, and the 200 and 403 responses are declared once here rather than per method.
+ * api-version header, and the default 403 response is declared once here rather than per method.
+ * Success codes are not shared, because delete answers 204 while the operations that return a body
+ * get their 200 from the return type and the default code of @ApiOperation.
  */
 @Path("softwareinventories")
 @Produces(MediaType.APPLICATION_JSON)
@@ -46,7 +48,6 @@
         @ApiImplicitParam(name = "api-version", value = "The version of the api being called.", dataType = "string", paramType = "header", required = true)
 )
 @ApiResponses(value = {
-        @ApiResponse(code = 200, message = "Request is successful."),
         @ApiResponse(code = 403, message = "Not authorized to view software inventories.")
 })
 public interface ISoftwareInventoryAPI
@@ -110,18 +111,21 @@
         @PathParam("softwareInventoryID") Long softwareInventoryID) throws Exception;
 
     // Delete uses the same digits-only template and documents 204 on success because it returns
-    // void. It needs its own delete right, distinct from the view and create rights.
+    // void. The version header is declared on the 204 response itself, as there is no 200 to carry
+    // it. It needs its own delete right, distinct from the view and create rights.
     @DELETE
     @Path("{softwareInventoryID : \\d+}")
     @RequiresRights("com.pelsavio.ds.appcontrol:canDeleteAppControlSoftwareInventory")
     @ApiOperation(value = "Delete a Software Inventory",
         notes = "Delete a software inventory by ID.",
-        responseHeaders = {
-            @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)
-        })
+        code = 204)
     @ApiResponses(value = {
-            @ApiResponse(code = 204, message = "Request is successful."),
+            @ApiResponse(code = 204, message = "Request is successful.",
+                responseHeaders = {
+                    @ResponseHeader(name = "X-DSM-Version", description = "Version of the DSM which responded to the API call.", response = String.class)
+                }),
             @ApiResponse(code = 403, message = "Not authorized to delete software inventories."),
+            @ApiResponse(code = 404, message = "The software inventory does not exist.")
         })
     public void deleteSoftwareInventory(@Context HttpServletRequest servletRequest,
         @ApiParam(value = "The ID number of the software inventory to delete.")
